After a search the results list fills, but the search box in the toolbar comes back collapsed and empty. Users cannot see which query produced the list, and to refine it they must type the whole query again. The search box should show the current query.

An ACTION_SEARCH intent recreates the activity, and onCreate reads SearchManager.QUERY from getIntent() for the lookup. onCreateOptionsMenu only finds the SearchView in the menu_Search item and attaches the searchable info. Nothing puts the query back into the view, so every results screen opens with an empty, collapsed search box. The query is still held by the activity's intent, so it is available when the menu is built.

The fix belongs in onCreateOptionsMenu, because that is the first point where the SearchView exists. I can read the query again from getIntent() there, using the same ACTION_SEARCH check onCreate makes. That avoids adding a field that onCreate would have to set. I use the raw extra and not the URL-encoded string: for "two words", CustomAsyncTask gets "two+words", but the box should show "two words" as the user typed it. Today the box stays empty in either case. With the change it opens holding "two words".

Order matters. SearchView clears its text when its action view is expanded, so I call expandActionView on the menu item first and setQuery after. setQuery gets false for submit. Passing true would send a new ACTION_SEARCH, which starts another search, runs the interstitial counter again and loops. I then call clearFocus so the keyboard does not open over the fresh results. A launch that is not a search, or a search with a null or empty query, leaves the menu as it is now. The header comment describes how the SearchView and onCreate share the work, so it gets one sentence about the query being shown again.

A Robolectric test should build the activity with a search intent for "two words" and check that the SearchView's getQuery() returns "two words" and that no second search starts. A plain launch should leave the query empty. The options-item and back-press behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen. The SearchView in the options menu sends queries back to this activity
  * as ACTION_SEARCH intents, and onCreate encodes the query and starts a CustomAsyncTask that fills
- * the list. The nested static holders share the media player, current results and notification
+ * the list. When the options menu is built for such a search, the SearchView opens holding that
+ * query so it can be read and refined. The nested static holders share the media player, current
+ * results and notification
  * RemoteViews with other classes for the life of the process. Banner and interstitial ads load
  * here, and the static interstitialCounter paces the interstitials shown on searches. Leaving the
  * app takes two Back presses within two seconds.
@@ -177,12 +179,25 @@
 
         // Connects the SearchView to this activity's searchable configuration, so submitting a
         // query delivers the ACTION_SEARCH intent that onCreate handles.
+        MenuItem searchItem = menu.findItem(R.id.menu_Search);
         SearchView searchView =
-                (SearchView) menu.findItem(R.id.menu_Search).getActionView();
+                (SearchView) searchItem.getActionView();
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // Show the query behind the current results. Expanding clears the text, so the query is
+        // set afterwards, without submitting it, and focus is cleared to keep the keyboard closed.
+        Intent searchIntent = getIntent();
+        if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
+            String query = searchIntent.getStringExtra(SearchManager.QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
